The driver list screen gives no sign that anything is happening while the driver query runs, and if the answer comes back empty (plate not registered, or no authorized drivers) the user's only way to try again is to leave the screen and come back. Please show a waiting message while the query is in progress. When the empty message is shown, tapping it should run the query again, and the message should say so. When drivers do arrive, the message should get out of the way rather than stay on screen. A second tap during a running query should not start another one.

Today init wires the adapter to the controller's shared list, registers both listeners and then calls RuntController.getInstance().queryConductores(this) once. Nothing on screen changes until notifyConductores arrives. At that point the shared list is refilled and the adapter refreshed. The empty TextView gets one of two texts depending on ok. It is made VISIBLE only when the list is empty. The non-empty branch shows the list and the header but never touches the empty view, so that view keeps whatever visibility it already had.

That leaves two gaps. While the query is pending, the user stares at a blank area with no hint that a network call is running. When the result is empty, the message is final. A transient failure that ends up as an empty, not-ok answer can only be retried by pressing Back and opening the screen again, which goes through "home".

I want one small routine that starts a query and owns the "in progress" state. It sets a boolean field, consultando, to true. It puts a waiting text into the empty view and makes that view VISIBLE, then calls queryConductores(this) exactly as init does now. It returns early if consultando is already true. init calls this routine where it used to call queryConductores directly, so listener registration still happens first and the existing comment about ordering stays correct. notifyConductores resets consultando to false as its first step. I set the flag before calling the controller, so this works whether the controller answers asynchronously or, probably in some cached path, synchronously from inside queryConductores.

For the retry, I reuse the empty view itself as the tap target, with a View.OnClickListener that calls the same routine. Another option is a separate button in the layout, but that means touching resources. The empty view already appears exactly when a retry makes sense, and it is not clickable when hidden. Once the waiting text replaces the message, the guard makes repeated taps harmless.

The two existing messages must stay word for word, so I don't rewrite them. In the empty branch I append a hint line, "Toque este mensaje para volver a consultar.", with TextView.append, after the ok-based setText has run. Because setText runs on every notification, the hint never piles up across retries. It only appears when the message is actually shown.

The non-empty branch now has to hide the empty view with View.GONE. Without that, the waiting message that the new routine made visible would sit under the table after rows arrive. That is a direct consequence of showing a loading state, not a separate change. I use GONE rather than INVISIBLE so it takes no space. The header keeps its INVISIBLE behaviour in the empty branch as before. The comment above that block says the non-empty branch never hides the empty view, which becomes false, so I rewrite it.

Consider a plate that is not registered. Today notifyConductores(empty list, false) shows "La placa ingresada no se encuentra registrada…" and hides the header, and the screen is stuck. With the new lines, the screen first shows "Consultando conductores, por favor espere...". Then it shows the same sentence followed by a blank line and the tap hint. A tap puts the waiting text back and queries again. Now take a plate with three drivers, notifyConductores(list of 3, true). Today the three rows and the header appear, and the empty view stays however it was. With the new lines the rows and header appear and the waiting text disappears.

There is one edge case. If the controller ever fails without calling notifyConductores, consultando stays true and taps are ignored. I expect queryConductores probably always reports back through the handler, even on error, but that still has to be checked. onDestroy needs no change, since removing the listeners already stops late callbacks. A test should check three things. The waiting text is visible right after creation. An empty result shows the right message with the hint, and a tap triggers exactly one new query even when tapped twice quickly. A non-empty result leaves the empty view GONE.

@@ -31,6 +31,8 @@
 	private ListView list;
 	private ItemConductor adapter;
 	private TextView empty;
+	// Verdadero mientras hay una consulta de conductores en curso
+	private boolean consultando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,28 @@
 		// would reach no listener on this screen.
 		RuntController.getInstance().getTcHandler().addListener(this);
 		
+		// TOCAR EL MENSAJE VUELVE A CONSULTAR LOS CONDUCTORES
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				consultarConductores();
+			}
+		});
+		
+		consultarConductores();
+	}
+	
+	/**
+	 * Lanza la consulta de conductores mostrando un mensaje de espera.
+	 * Se ignora si ya hay una consulta en curso.
+	 */
+	private void consultarConductores() {
+		if (consultando) {
+			return;
+		}
+		consultando = true;
+		empty.setText("Consultando conductores, por favor espere...");
+		empty.setVisibility(View.VISIBLE);
 		RuntController.getInstance().queryConductores(this);
 	}
 	
@@ -76,6 +100,7 @@
 	@Override
 	public void notifyConductores(List<Conductor> conductores, boolean ok) {
 				
+		consultando = false;
 		RuntController.getInstance().getConductores().clear();
 		RuntController.getInstance().getConductores().addAll(conductores);
 		adapter.notifyDataSetChanged();
@@ -88,13 +113,15 @@
 			empty.setText("No existen condutores autorizados para prestar el servicio.");
 		}
 		
-		// INVISIBLE hides the header but keeps its space. The non-empty branch never hides the
-		// empty view, so it keeps whatever visibility the layout gave it.
+		// INVISIBLE hides the header but keeps its space. The non-empty branch hides the empty
+		// view so the waiting message does not stay on screen under the table.
 		if (conductores.isEmpty()){
 			// MOSTRAR MENSAJE
+			empty.append("\n\nToque este mensaje para volver a consultar.");
 			empty.setVisibility(View.VISIBLE);
 			findViewById(R.id.header_table).setVisibility(View.INVISIBLE);
 		}else {
+			empty.setVisibility(View.GONE);
 			findViewById(R.id.ingreso_lista_de_paquetes).setVisibility(View.VISIBLE);
 			findViewById(R.id.header_table).setVisibility(View.VISIBLE);
 		}
